Every native ad pool loads its ads one after another today, because the load strategy is always set to the alternative mode when the pool is built. The parallel path in the loading code can never run, even for pools whose units would fill faster if they were all requested at once. Pool definitions should be able to choose parallel or alternative loading when they create a pool. Existing pools built without a choice should keep their current one-at-a-time behaviour, and a missing strategy should be rejected when the pool is created, not when it first loads.

The pool carries a public final `strategy` field, and `loadAds` switches on it. The `Alternative` case launches a single `NativeAdAlternativeLoad` over the whole pool. The `Parallel` case launches one `NativeAdParallelLoad` per entry of `ads`. The only constructor hard-codes `this.strategy = AdLoadStrategy.Alternative`, and its own comment says that every `loadAds` call takes the Alternative branch. So the Parallel case is unreachable. Nothing that builds a pool can opt into it, though the code for it is already written and casts each unit to `NativeAd2`. That cast is safe, because the constructor copies the array with `Arrays.copyOf` and keeps its runtime type.

The fix is to let the strategy be passed in at construction. I am keeping the three-argument constructor exactly as callers use it. The pool definitions build pools like `new NativeAdPool(new NativeAd2[]{...}, "native_ob3_pool", AppPrefs.getNativeOb3())`, and the test builds them the same way. Those calls must still compile and still produce an Alternative pool. The three-argument form becomes a delegating constructor that passes `AdLoadStrategy.Alternative` to a new four-argument constructor. The four-argument one does the array copy, the scope creation and the field assignments that the current constructor does.

I considered making `strategy` mutable, or adding a per-call strategy parameter to `loadAds`. Neither fits. `loadAds` overrides a method of `AdManager`, so its signature is not mine to change. A mutable field would let the strategy flip while a load is in flight, which makes the status checks at the top of `loadAds` harder to reason about. A value fixed per pool matches how the field is declared today: public and final, set once. It also keeps the pool definitions declarative.

A null strategy deserves attention. Today it cannot happen. Once callers pass their own value, a null would survive construction and only fail later, inside the switch in `loadAds`, with a NullPointerException thrown on a caller's thread after the enabled and status checks have already passed. I would rather reject it where the mistake is made. So the assignment becomes `Objects.requireNonNull(strategy, "strategy")`, which needs a `java.util.Objects` import next to the existing `java.util.Arrays` one. The check runs after `super(...)`, which is unavoidable in a constructor, but that call only hands over the copied array, the enabled flag and a fresh scope, so nothing is launched before the check.

Comments need mending. The constructor comment claiming every call takes the Alternative branch becomes false and gets replaced. The Javadoc on the `strategy` field should say that the value is chosen at construction and defaults to Alternative. The Javadoc on `loadAds` should say that the pool's strategy decides between one coroutine for the whole pool and one coroutine per ad. The comments inside the switch cases already describe each branch correctly and stay.

Some cases need thought. A Parallel pool with an empty array launches nothing and logs only the `loadAds` line and the strategy line, which is harmless. A Parallel pool with several units launches all of them at once on the IO dispatcher, and the pool-level `isLoading()` and `isReady()` guard still blocks a second `loadAds` while the pool is busy. Whether `AdLoadStrategy` has values other than these two probably still has to be checked. If it does, the switch silently does nothing for them, just as it would today, and I am not changing that. `findReadyAd` does not care how the ads were loaded. It still returns the first ready unit in array order.

Two examples. `new NativeAdPool(new NativeAd2[]{a}, "native_ob3_pool", true)` gives `strategy == Alternative` both now and afterwards, and one `loadAds` call on an idle pool launches exactly one `NativeAdAlternativeLoad`. `new NativeAdPool(new NativeAd2[]{a, b}, "p", true, AdLoadStrategy.Parallel)` does not compile now. Afterwards it yields `strategy == Parallel`, and `loadAds` on an idle pool launches two `NativeAdParallelLoad` coroutines, one for `a` and one for `b`. Passing `null` as the fourth argument throws a NullPointerException with the message "strategy" from the constructor.

A test should pin the default: a pool built with three arguments reports `AdLoadStrategy.Alternative`. It should check that the four-argument form stores whatever strategy it is given, and that a null strategy throws at construction. It is also worth asserting that the copied array still lets `findReadyAd` cast to `NativeAd2[]` for pools built through the new constructor, since both paths share the same `super` call.

@@ -23,6 +23,7 @@
 import nativead.NativeAdParallelLoad;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,7 +36,8 @@
     public final String logTag = "ads_NativeAdPool";
 
     /**
-     * that defines how to load ads in the pool.
+     * that defines how to load ads in the pool. It is chosen when the pool is built; pools built
+     * without one use {@link AdLoadStrategy#Alternative}.
      */
     public final AdLoadStrategy strategy;
 
@@ -44,6 +46,17 @@
             String poolName,
             boolean poolEnable
     ) {
+        // Pools built without a strategy keep the Alternative branch, so a single coroutine works
+        // through the whole pool.
+        this(adPool, poolName, poolEnable, AdLoadStrategy.Alternative);
+    }
+
+    public NativeAdPool(
+            NativeAd2[] adPool,
+            String poolName,
+            boolean poolEnable,
+            AdLoadStrategy strategy
+    ) {
         // Arrays.copyOf gives the pool its own array, so later writes to the caller's array do not
         // change the pool. The copy keeps the NativeAd2[] runtime type that the cast in
         // findReadyAd depends on.
@@ -51,13 +64,14 @@
                 poolEnable,
                 CoroutineScopeUtil.newScope(Dispatchers.getIO().plus(CoroutineScopeUtil.newJob())));
         this.poolName = poolName;
-        // The strategy is fixed here, so every loadAds call on this class takes the Alternative
-        // branch.
-        this.strategy = AdLoadStrategy.Alternative;
+        // The strategy is fixed for the life of the pool. A null one is rejected here instead of
+        // failing later in the switch of loadAds.
+        this.strategy = Objects.requireNonNull(strategy, "strategy");
     }
 
     /**
-     * Load any ad that is not already loading
+     * Load any ad that is not already loading, using the strategy given when the pool was built:
+     * Alternative runs one coroutine over the whole pool, Parallel runs one coroutine per ad.
      *
      * @see AdLoadStrategy
      */
